The load-more tests cover reset only after an empty page, and cover the error footer only through a tap on retry. Nothing covers a reset while the error footer is showing, so a refresh after a failed page could leave a stale footer or block loading unnoticed. Cover that case.

The class comment lists what the cases prove: an empty page sets the no-more state until reset, and the error footer's retry runs its callback and returns to loading. The retry case ends once the click has counted one retry, the state is STATE_LOADING and the error view is no longer visible. Those are two separate ways out of two separate states. Leaving the error state through reset is not among them, although a user who refreshes a list after a failed page probably takes that route.

I want a case of its own rather than more assertions at the end of the retry case. By then the click has already moved the footer to loading, so a reset there would say nothing about the error state. Starting again from showError keeps the error footer as the only thing reset has to undo. I reuse the one-element retries array, because the count must be visible both inside the callback and in the assertions.

Taking the adapter's 20 items as the example, after showError and reset the case expects 0 footers, an item count of 20 and 0 retries. A reset that forgot the error footer would probably give 21 there, and today no listed case would notice. One manualLoadMore afterwards must then bring loads to 1, keep retries at 0 and put the footer in STATE_LOADING. Checking retries a second time matters: it separates a fresh load through the listener from one that quietly goes through the old retry callback.

The case calls showError with no load running, so it makes no claim about a reset during a load in flight; that is a different question. I rely on reset clearing whatever showError sets, which still has to be checked by running the case against LoadMoreSupport. The class comment counts four things, which becomes untrue, so it has to say five and name the new one.

@@ -1,8 +1,9 @@
 /*
  * Tests LoadMoreSupport on a bare RecyclerView wrapped around a 20-item adapter, counting
- * load-more callbacks in loads. The cases show four things: a load adds one footer and blocks
+ * load-more callbacks in loads. The cases show five things: a load adds one footer and blocks
  * repeat loads until endLoadMore; an empty page sets the no-more state until reset; a full page of
- * ten leaves loading open; and the error footer's retry runs its callback and returns to loading.
+ * ten leaves loading open; the error footer's retry runs its callback and returns to loading; and
+ * reset clears the error footer without running that retry.
  */
 package com.zenderen.base;
 
@@ -109,4 +110,22 @@
         assertEquals(LoadMoreLayout.STATE_LOADING, support.footerLayout.state);
         assertFalse(support.footerLayout.errorView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void resetClearsTheErrorFooterWithoutRetrying() {
+        int[] retries = {0};
+        support.showError(() -> retries[0]++);
+
+        support.reset();
+        // Only the 20 rows are left.
+        assertEquals(0, support.getAdapter().getFooterViewsCount());
+        assertEquals(20, support.getAdapter().getItemCount());
+        assertEquals(0, retries[0]);
+
+        // The next load goes to the listener, not to the old retry callback.
+        support.manualLoadMore();
+        assertEquals(1, loads);
+        assertEquals(0, retries[0]);
+        assertEquals(LoadMoreLayout.STATE_LOADING, support.footerLayout.state);
+    }
 }
